Upgrade downloads are fragile when they get interrupted. If the app process dies or the connection drops halfway, the next attempt either starts over from zero, or worse: a half-written file sitting under the final name is later reported as an already finished download. That hands a truncated package to the installer.

Downloads should only ever appear under the final name once they are complete. An interrupted download should continue from where it stopped when the server allows it, and progress should count the bytes already on disk. Callers should keep using `startDownload` exactly as today.

Today `startDownload` builds `file` in `ClientConfig.Path.ClientDownloadDir` and, if that file exists, immediately posts `onResult(path, true)`. Otherwise a thread opens the connection and streams straight into `new FileOutputStream(file)`. So the final name holds partial data for the whole duration of the download. The catch block deletes the file on an exception, but nothing cleans up when the process is killed mid-transfer.

Take a package of 5,000,000 bytes where the process dies after 3,000,000 bytes. Under the present lines the next call sees `file.exists()` and reports the 3,000,000-byte file as a finished download. In the milder case of a network exception, `file.delete()` throws away the 3,000,000 bytes, and the retry fetches all 5,000,000 again.

Both problems share one cause: the in-progress data and the finished result use the same name. So I write into a sibling file named `appname + ".tmp"` and rename it to the final name only after the read loop ends. The `file.exists()` shortcut then becomes trustworthy for anything this code writes, because the final name only appears via a successful rename. A final file left behind by an earlier build of this code that was killed mid-download still cannot be told apart. That case is rare and I leave it alone.

I keep the temp file around on failure, which makes resuming possible. When a download starts and the temp file has length `offset > 0`, I send `Range: bytes=offset-`. If the server answers `HTTP_PARTIAL`, I open the output stream in append mode and start the progress counter at `offset`. In the example above, the second attempt gets a 206 with a content length of 2,000,000, so `total` becomes 5,000,000 and the first progress callback reports something like 3,008,192 of 5,000,000 instead of starting near zero.

A server that ignores the range answers 200 with the full body. In that case `resume` is false, `offset` resets to 0, and the stream is opened without append, which truncates the stale temp file. The download then behaves exactly like today.

A 416 response needs care. It most likely means the temp file already holds the whole body (the process died between the last write and the rename) or the remote file got shorter. `HttpURLConnection` has no constant for 416, so I add one. On that code I delete the temp file and reopen without a range. Downloading again is the safe choice, because trusting the stale bytes could again hand over a corrupt package.

I considered trusting a temp file whose length equals the server's content length without any request. The connection has to be made to learn the length anyway, and an unconditional range request covers that case. I also considered `If-Range` validators. Nothing here tracks an ETag, and I don't want to invent stored state, so a resumed file that changed on the server between attempts is a residual risk. The rename step is where a truncated result would otherwise leak out, and that risk is now much smaller.

Opening a connection now happens twice in one path, so I move it into a small `openConnection(url, offset)` helper that applies `HttpRequest.redirect` as before and adds the header only when `offset > 0`. It declares `throws Exception` because I don't know what `redirect` declares. Since the temp file now survives errors, its stream must really be closed on every path, so the streams and the connection move into a `finally` with a quiet close helper. I set `out` to null after the explicit close so that the quiet close in `finally` does not close it again; a failed explicit close still surfaces as an error rather than being swallowed. `renameTo` can fail. When it does, I throw an `IOException`, which reaches the existing catch and ends up in `onError(-1, e)`. The catch no longer deletes anything.

Caller-visible differences: the success and error callbacks fire as before. `onProcess` values start from the resumed offset on a resumed transfer. When the length is unknown, `total` stays -1, as `getContentLength` gave before. An interrupted download leaves a `.tmp` file in the download directory instead of nothing. Callers keep passing `url`, `appname` and a listener exactly as now. The early `false` return for empty arguments and the `true` return otherwise are unchanged, and the class comment gets updated to describe the temp file and resume.

Tests against a local HTTP server should pin down several cases. A clean download must produce only the final file, with no `.tmp` left. A pre-seeded temp file must produce a `Range` header, append correctly and report progress starting at its length. A server ignoring `Range` must still yield an exact copy of the body. A 416 must trigger one full re-download. A mid-stream failure must keep the temp file and create no final file. Concurrent calls for the same `appname` still race on one temp file, just as they raced on one final file before; that stays out of scope.

@@ -8,17 +8,24 @@
 import com.lanrerix.platform.net.request.HttpRequest;
 import com.lanrerix.platform.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 在后台线程把地址下载到 ClientConfig.Path.ClientDownloadDir，进度和结果回到主线程
+ * 在后台线程把地址下载到 ClientConfig.Path.ClientDownloadDir，进度和结果回到主线程。
+ * 下载时先写入同目录下的 .tmp 临时文件，完成后才改名为正式文件；
+ * 中断留下的临时文件会在下次下载时通过 Range 请求续传
  */
 public class UpgradeMgr {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static UpgradeMgr instance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +43,7 @@
 			return false;
 		}
 		final File file = new File(ClientConfig.Path.ClientDownloadDir, appname);
+		final File temp = new File(ClientConfig.Path.ClientDownloadDir, appname + TEMP_SUFFIX);
 		if (file.exists()) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -48,14 +56,32 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					file.getParentFile().mkdirs();
-					HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequest.redirect(url)).openConnection();
-					final long total = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					long offset = temp.exists() ? temp.length() : 0;
+					connection = openConnection(url, offset);
+					int code = connection.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// 临时文件与服务端内容对不上，丢弃后从头下载
+						connection.disconnect();
+						temp.delete();
+						offset = 0;
+						connection = openConnection(url, 0);
+						code = connection.getResponseCode();
+					}
+					boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						offset = 0;
+					}
+					int length = connection.getContentLength();
+					final long total = length < 0 ? -1 : offset + length;
+					in = connection.getInputStream();
+					out = new FileOutputStream(temp, resume);
 					byte[] buffer = new byte[8192];
-					long cur = 0;
+					long cur = offset;
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						cur += n;
@@ -68,8 +94,10 @@
 						});
 					}
 					out.close();
-					in.close();
-					connection.disconnect();
+					out = null;
+					if (!temp.renameTo(file)) {
+						throw new IOException("rename failed: " + temp.getAbsolutePath());
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -77,16 +105,40 @@
 						}
 					});
 				} catch (final Exception e) {
-					file.delete();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							listener.onError(-1, e);
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}.start();
 		return true;
 	}
+
+	/** 打开连接，offset 大于 0 时请求从该位置续传 */
+	private static HttpURLConnection openConnection(String url, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequest.redirect(url)).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
